The content-page activity gives the user no feedback while the feed loads. The SDK's load-start, load-error and load-finish callbacks are registered but do nothing. If the first load of the feed fails, for example on a bad network, the user sees only an empty page under the title bar. The only way out is to close and reopen the entry.

The page should show a loading hint until the feed first arrives. If that first load fails, it should show a clear error that the user can tap to load the feed again, without leaving the screen.

Nothing else should change. The early close when no page can be obtained at all stays, and so does the single event-40 report.

Today `onCreate` builds a `KsScene` from the ADPID extra and asks `KsAdSDK.getLoadManager()` for a content page. If either the manager or the page is null, it finishes. Otherwise it registers a page listener and a page-load listener, adds the page's fragment to `R.id.dcloud_content_page_contenter` with `commitAllowingStateLoss`, and queues the event-40 report on the `ThreadPool`. Every callback body in both listeners is empty. A returned `KsContentPage` only means the SDK gave us an object. The feed inside the fragment loads later, and its outcome reaches us only through `onLoadStart`, `onLoadError` and `onLoadFinish`, which we currently ignore.

So a page that is obtained but whose feed then fails to load leaves the user on a screen with the title bar and the container's background, and nothing else. Nothing says a load is in progress, and nothing offers a retry. The `backBtn` handler is the only action left. I want the load listener to drive a small status view: a loading text while the first load runs, and an error text that reloads on tap if that load fails.

Retrying needs the load to be repeatable, and today the scene building, manager lookup, `loadContentPage` call and listener registration all sit inline in `onCreate`. I will move that sequence into a method that takes the slot id and returns the page, or null when the manager is missing or the SDK throws or gives nothing. That keeps the old contract in one place: `onCreate` calls it, and on null it still calls `finish()` and returns before the report is queued, exactly as both `else` branches do now. The scene, the caught exception and the empty page listener stay as they are. The report task moves, unchanged in content, into its own method called once from `onCreate` after the first fragment is added. The anonymous `Runnable` still reads DCLOUDID and APPID from the intent, and the slot id now arrives as a final parameter. A retry does not call it, so event 40 is still sent once per activity, with the same arguments and the same "111" tag.

Adding the fragment also moves into its own method, because a retry must swap fragments. It begins a transaction. If a page is already shown, it removes that page's fragment in the same transaction. It then remembers the new page and adds its fragment to the same container id with `commitAllowingStateLoss`, so the existing trade-off on saved state is kept, and I carry its comment along. Doing remove and add in one transaction avoids a moment where two feeds are stacked in the container.

I considered retrying by restarting the activity with its own intent, or by calling `recreate()`. Restarting would queue a second event-40 report, which changes what the server receives. Recreating would bring back the old fragment from saved state and add a new one on top of it. Swapping the fragment inside the running activity avoids both problems.

For the status view I will create a `TextView` in code rather than assume ids in the layout. I lay it over the content with `addContentView`, using `FrameLayout.LayoutParams` at MATCH_PARENT and a top margin equal to the title bar height we already compute. That height is 50dp plus the status bar height. The title bar is probably at the top of the layout, so the back button stays reachable while the overlay is visible. For density 3 and a 72 px status bar, the margin is the same 222 px the title bar gets.

The view is centred, grey on a background colour. That colour defaults to white, but when OPTIONS carries a valid background I store the opaque colour already computed for the container and reuse it, so the overlay blends with the page. When the view is gone, touches pass through to the feed. When visible, its click listener only acts in the error state, so tapping the loading text does nothing.

The load callbacks may come from a thread other than the main thread, so each one posts to `runOnUiThread`. There I check two things. First, a callback must belong to the page currently shown. Each listener captures its own page in a final local and compares it with the stored field, so late events from a page that a retry replaced are dropped. Second, `onLoadStart` and `onLoadError` probably also fire for paging inside the feed. Covering a feed the user is scrolling with a full-screen "加载中..." or "加载失败，点击重试" would be worse than today. So a flag records that the current page has finished a load, and once set, start and error events leave the overlay hidden. `onLoadFinish` sets the flag and hides the view whatever `itemNumber` is. The flag is reset whenever a new page is shown.

Ordering in `onCreate` matters. The status view is created, and immediately shows the loading text, before the first fragment is added. The stored page is assigned only when the fragment is added. Any callback that arrives before that fails the page check and is ignored, so the status view is never touched before it exists.

The retry method first shows the loading state, then calls the load method with the stored slot id. If it gets null again, for example because the SDK throws, it shows the error again and leaves the current fragment in place, so the user can tap once more. If it gets a page, it swaps the fragment, and the new page's listener takes over from there.

Two examples show the difference. Take a valid slot id whose feed request fails. Today the fragment is added, `onLoadError` runs an empty body, and the user sees only the container background below the title bar. With the new code, the view shows "加载中..." from the start, and `onLoadError` switches it to "加载失败，点击重试". A tap loads a fresh page, replaces the fragment and shows "加载中..." until the next callback. Now take a feed that loaded and then fails while paging. Today nothing happens. With the new code, nothing visible happens either, because the flag is set and the error event is ignored.

What stays: a missing load manager or a null first page still finishes the activity without a report. The ADPID default of 0, the OPTIONS parsing, the alpha-dropping colour, `fullScreen` and `backBtn` are untouched. The file header comment needs to describe the status view and say that the early finish applies to the first load. The comment on the listeners, which says both have empty bodies, is no longer true and must say that load events now drive the status view. The comment about the exception leading to the finish branch becomes one about returning null. New imports are `Gravity`, `FrameLayout`, `TextView` and `FragmentTransaction`.

A Robolectric test should pin down several things. The activity still finishes when no load manager is available. The status view is visible with the loading text right after setup with a page. An error callback on the shown page switches it to the error text, and a later finish hides it. An error after a finish keeps it hidden. A click in the error state adds a new fragment in place of the old one without a second report. Callbacks for a replaced page change nothing.

@@ -2,8 +2,10 @@
  * Full-screen activity that hosts the SDK's content-page fragment for the slot id passed in the
  * intent. It sizes the title bar to cover the status bar, applies an optional background colour
  * from the OPTIONS JSON, loads the content page and adds its fragment to the container. When the
- * load manager or the page is missing, the activity finishes at once and no report is sent. After
- * the fragment is added, a background task reports event 40 with the DCLOUDID and APPID extras.
+ * load manager or the page is missing on the first load, the activity finishes at once and no
+ * report is sent. After the fragment is added, a background task reports event 40 with the
+ * DCLOUDID and APPID extras. Until the feed has loaded, a status view below the title bar shows a
+ * loading text; if that first load fails, it shows an error that reloads the page on tap.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsContentPage;
@@ -35,6 +41,19 @@
 import org.json.JSONObject;
 
 public class ContentPageAdsActivity extends FragmentActivity {
+    // States of the status view laid over the content container.
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+
+    private long mAdpid;
+    private int mHeaderHeight;
+    private int mPageBgColor = Color.WHITE;
+    private KsContentPage mContentPage;
+    private boolean mContentLoaded;
+    private TextView mStatusView;
+    private int mStatus = STATUS_HIDDEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +67,10 @@
         ViewGroup.LayoutParams lp = title.getLayoutParams();
         lp.height = headerLayoutHeight;
         title.setLayoutParams(lp);
+        mHeaderHeight = headerLayoutHeight;
         // 快手广告id
         final long adpid = getIntent().getLongExtra("ADPID", 0);
+        mAdpid = adpid;
         String options = getIntent().getStringExtra("OPTIONS");
         if (!PdrUtil.isEmpty(options)) {
             // If the OPTIONS string is not valid JSON, the parse error is ignored and the layout's
@@ -63,28 +84,47 @@
                     // dropped; for example, 0x80FF0000 becomes opaque 0xFFFF0000.
                     int pageBgColor = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
                     findViewById(R.id.dcloud_content_page_contenter).setBackgroundColor(pageBgColor);
+                    // The status view uses the same colour so that it blends with the page.
+                    mPageBgColor = pageBgColor;
                 }
             } catch (JSONException e) {
             }
         }
+        KsContentPage page = loadContentPage(adpid);
+        if (null == page) {
+            // The return after finish skips the report below, so a failed first load is never
+            // reported.
+            finish();
+            return;
+        }
+        createStatusView();
+        showContentPage(page);
+        reportContentPageShown(adpid);
+    }
+
+    /**
+     * Loads the content page for the given slot id and registers its listeners. Returns null when
+     * the load manager is missing or the SDK gives no page.
+     */
+    private KsContentPage loadContentPage(long adpid) {
         //通过Builder构造出一个场景对象 区别于我们原来的广告位ID
         KsScene scene = new KsScene.Builder(adpid)
                 .build();
         // The scene is built even when ADPID is missing, in which case the id is 0.
         KsLoadManager manager = KsAdSDK.getLoadManager();
+        KsContentPage page = null;
         if (manager != null) {
-            KsContentPage page = null;
             try {
-                // Any exception from the SDK leaves page null, which leads to the finish branch
-                // below.
+                // Any exception from the SDK leaves page null, so null is returned.
                 page = manager.loadContentPage(scene);
             } catch (Exception e) {
 
             }
             // 记录广告监听
             if (null != page) {
-                // Both listeners are registered with empty bodies, so page and load events are
-                // received but have no effect here.
+                final KsContentPage loadedPage = page;
+                // The page listener has empty bodies, so page events have no effect here; load
+                // events drive the status view for this page.
                 page.setPageListener(new KsContentPage.PageListener() {
                     @Override
                     public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -109,33 +149,29 @@
                 page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
                     @Override
                     public void onLoadStart(KsContentPage contentPage, int itemNumber) {
-
+                        onContentLoadState(loadedPage, STATUS_LOADING);
                     }
 
                     @Override
                     public void onLoadError(KsContentPage contentPage, String errorMsg) {
-
+                        onContentLoadState(loadedPage, STATUS_ERROR);
                     }
 
                     @Override
                     public void onLoadFinish(KsContentPage contentPage, int itemNumber) {
-
+                        onContentLoadState(loadedPage, STATUS_HIDDEN);
                     }
                 });
-                // commitAllowingStateLoss lets the fragment be added even after the activity state
-                // has been saved, at the risk that the transaction is lost if that state is
-                // restored.
-                getSupportFragmentManager().beginTransaction().add(R.id.dcloud_content_page_contenter, page.getFragment()).commitAllowingStateLoss();
-            } else {
-                // The return after finish skips the report task below, so a failed load is never
-                // reported.
-                finish();
-                return;
-            }
-        } else {
-            finish();
-            return;
-        }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Reports event 40 for the slot id in the background. It runs once per activity, after the
+     * first page has been added; a reload after an error does not report again.
+     */
+    private void reportContentPageShown(final long adpid) {
         // 上报信息
         ThreadPool.self().addThreadTask(new Runnable() {
             @Override
@@ -148,6 +184,90 @@
                 TestUtil.PointTime.commitTid(ContentPageAdsActivity.this, appid, "111", adid, 40, KSADInitManager.getInstance().getAppKey(), String.valueOf(adpid), dcloudId, null);
             }
         });
+    }
+
+    /**
+     * Adds the page's fragment to the container, replacing the fragment of the page shown before.
+     */
+    private void showContentPage(KsContentPage page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (null != mContentPage) {
+            transaction.remove(mContentPage.getFragment());
+        }
+        mContentPage = page;
+        mContentLoaded = false;
+        // commitAllowingStateLoss lets the fragment be added even after the activity state has
+        // been saved, at the risk that the transaction is lost if that state is restored.
+        transaction.add(R.id.dcloud_content_page_contenter, page.getFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reloads the page after a failed first load; if no page is given again, the error stays.
+     */
+    private void retryContentPage() {
+        showStatus(STATUS_LOADING);
+        KsContentPage page = loadContentPage(mAdpid);
+        if (null == page) {
+            showStatus(STATUS_ERROR);
+            return;
+        }
+        showContentPage(page);
+    }
+
+    /**
+     * Called from the load listener of a page. Events of a page that has been replaced are
+     * ignored, and once the feed has loaded, later loads and errors leave the status view hidden.
+     */
+    private void onContentLoadState(final KsContentPage page, final int status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != mContentPage) {
+                    return;
+                }
+                if (status == STATUS_HIDDEN) {
+                    mContentLoaded = true;
+                    showStatus(STATUS_HIDDEN);
+                } else if (!mContentLoaded) {
+                    showStatus(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the status view and lays it over the container, below the title bar.
+     */
+    private void createStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setBackgroundColor(mPageBgColor);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == STATUS_ERROR) {
+                    retryContentPage();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = mHeaderHeight;
+        addContentView(mStatusView, params);
+        showStatus(STATUS_LOADING);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_LOADING) {
+            mStatusView.setText("加载中...");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_ERROR) {
+            mStatusView.setText("加载失败，点击重试");
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
